Rescanning a chunk's columns into cells updates each cell's floor, ceiling, open share and depth, but leaves its flow state untouched. A cell that becomes solid keeps its old fluxes and velocity, so flowX and flowZ report water moving inside blocks, and that stale flow returns if the cell opens again. When a lowered ceiling cuts a cell's depth, its fluxes stay sized for the old depth. A reshape also leaves the tile's version and calm count alone. After a rescan, the flow state should match each cell's new shape, and the tile should be marked as changed.

The scan routine, cellsFromColumns, turns the per-column data (colFloor, colCeil, colReal, skyAbove) into one value per cell for floor, ceil, real and open. It also adjusts the depth h. It handles two cases. In the first, no column is usable, so floor and ceil are set to the float of CLOSED, real to NaN, open to 0 and h to 0. In the second, at least one column is usable. Then the cell takes the lowest floor, the highest ceiling and the highest water surface, and the depth is cut if it no longer fits between floor and ceiling. Neither case touches fE, fW, fS, fN, u or v.

Those six arrays are the cell's flow state. From their names and from flowX and flowZ returning u and v, they are probably the fluxes towards the four neighbours and the velocity derived from them. They were computed for the shape the cell had in the last step. The scan is what changes that shape, usually because blocks were placed or broken. Keeping the flow state as it was is wrong in several ways.

First, a cell that turns solid keeps moving. Take a cell that had u = 0.3 and fE = 0.5 when a player fills all its columns. After the scan, h is 0, open is 0 and floor is CLOSED, but flowX still returns 0.3. A renderer or particle effect reading the flow sees water streaming through stone. If the solver applies the stored flux before recomputing it, a cell with zero depth sends half a unit of water east. Either way the stored values have nothing to do with the cell any more.

Second, that stale state comes back. The unusable case never clears it, so a cell that opens again later, for example when the blocks are mined out, starts with the fluxes it had when it closed. That could be many steps ago, in a completely different situation.

Third, a depth cut leaves the fluxes oversized. Say a cell has floor 60, an open ceiling, h = 2 and fE = 0.5, and someone places a slab so that the highest ceiling among its columns becomes 61. The present clamp sees h = 2 greater than 61 − 60 = 1 and sets h to 1, but fE stays at 0.5. That outflow was sized for twice the water the cell now holds. So the next step may drain more than is there, which either drives the depth negative or forces the solver to clamp and quietly create or destroy water.

The fix follows from this. When the scan closes a cell, all six flow values are set to zero next to h. A closed cell neither holds nor moves water, so zero is the only honest value. When a cell that was unusable before the scan comes out usable, its flow state is cleared too, so it starts from rest. After the first fix this is already zero in most cases. The check still guards against any state written into a closed cell by other code, and it costs a few stores only on the rare reopen. When the depth is cut to fit under a ceiling, the four fluxes are scaled by the same factor as the depth, the new depth over the old one. In the example that factor is 1 / 2, so fE goes from 0.5 to 0.25.

I considered scaling the fluxes against the cell's full capacity instead, or zeroing them on every depth cut. Zeroing throws away the direction of flow for a cell that is still mostly full. That would make a slab placed at the top of a flowing channel stop the water dead for a step. Proportional scaling keeps the direction and caps the amount, which is what the depth cut itself does to the water. I leave u and v alone in this case. If they are flux over depth, scaling both flux and depth by the same factor leaves them where they were. If they are something else, they are at least no more wrong than before. The pure factor also needs no guard against dividing by zero. The branch is only entered when h is greater than the room, and the room is never below zero, so h is positive there.

I rewrite the clamp around a local room value, the larger of 0 and ceil minus floor. The old line compared h with ceil minus floor and then set h to the larger of 0 and that difference. The new comparison uses the clamped room instead. The results match. When the difference is negative and h is 0, the old test passes and writes 0, while the new test fails and leaves 0 in place. When the difference is negative and h is positive, both end at 0. When the ceiling is open, the room is +inf and neither test fires.

The other half of the problem is that a reshape is invisible to the tile's bookkeeping. The version field is documented as what sync watches to resend a tile. Floors, ceilings and open shares are part of what a client would draw, but the scan never bumps the version. So a change in terrain under still water may not reach anyone until the water happens to move. The calm counter also keeps counting still steps across a reshape, so a tile can fall asleep just after its shape changed and before the water has reacted. I track whether any cell's floor, ceiling or open share differs after the scan, or whether a usable cell became unusable. If so, the tile's version is incremented and calm is reset to 0 once, at the end.

I deliberately do not touch asleep. listedAt suggests that awake tiles sit in an index-based list owned by the grid. Setting asleep to false here without putting the tile back in that list would probably leave it flagged awake but never stepped, which is worse than the current state. Waking a sleeping tile belongs to whoever owns that list. Resetting calm only keeps an awake tile from dozing off right after a reshape. Bumping the version is safe even if the grid already bumps it after a rescan, because sync only cares that the value changed.

A few edge cases need care. A freshly constructed tile has floor, ceil and open all at 0, and usable returns true for a floor of 0. So the first scan nearly always counts as a reshape and bumps the version once, which is right because the tile has just received its shape. A cell that was closed and stays closed was not usable before the scan and is not counted. Infinite ceilings compare equal to themselves, so an open-sky cell that stays open-sky is not counted either. A change in real alone is not a change of shape and does not count. The openings sillE, wE, sillS and wS are left alone. The grid probably rebuilds them from the columns of neighbouring tiles, and closing them here could seal a cell that later reopens if that rebuild runs at a different time.

To keep the loop readable, the resets live in two small private helpers, one that stops a cell and one that scales its fluxes, plus a third that marks the tile as reshaped. The declaration of the flow arrays is split from the shape arrays, with a comment saying the flow state only holds for the shape it was computed for. Nothing public changes: the fields keep their names, types and access, and callers of setDepth, usable, cellsFromColumns and the accessors get the same shapes and depths as before.

A test should build a tile with c = 4, scan once, give one cell h = 2 and fluxes and velocities, and then rescan in three ways. Closing all its columns should leave every flow value at 0. Lowering the ceiling to one block above the floor should leave h = 1 and halve each flux. Reopening a closed cell should start it at zero flow. The test should also check that the version rises after a reshape and stays the same after a rescan with identical columns.

@@ -29,7 +29,11 @@
     public final int[] colReal = new int[256]; // water surface, NO_WATER for none
     final boolean[] skyAbove = new boolean[256]; // column open to the sky
 
-    final float[] floor, ceil, real, open, h, fE, fW, fS, fN, u, v;
+    final float[] floor, ceil, real, open, h;
+    // Flow state per cell: flux towards each neighbour and the velocity that goes with it. It
+    // only holds for the shape the cell had when it was computed, so a scan that reshapes a cell
+    // resets or rescales it.
+    final float[] fE, fW, fS, fN, u, v;
     // openings towards the east and south neighbours, +inf where closed
     final float[] sillE, wE, sillS, wS;
     final boolean[] source; final float[] sink; // source cells, drain sinks per cell
@@ -169,11 +173,35 @@
         h[k] = d;
     }
 
+    /** Drops all flow state of a cell, leaving it at rest. */
+    private void stillCell(int k) {
+        fE[k] = fW[k] = fS[k] = fN[k] = 0;
+        u[k] = v[k] = 0;
+    }
+
+    /** Scales the fluxes of a cell, so a cell made shallower cannot send out more than it holds. */
+    private void scaleFlow(int k, float f) {
+        fE[k] *= f;
+        fW[k] *= f;
+        fS[k] *= f;
+        fN[k] *= f;
+    }
+
+    /** Marks the tile after a scan changed its shape: sync resends it and it counts still again. */
+    private void markReshaped() {
+        calm = 0;
+        version++;
+    }
+
     // scan, block columns to cell grid
     void cellsFromColumns() {
+        boolean changed = false; // some cell got a new floor, ceiling or open share
         for (int j = 0; j < n; j++)
             for (int i = 0; i < n; i++) {
                 int k = j * n + i;
+                // shape before the scan, to tell which cells it changes
+                float wasFloor = floor[k], wasCeil = ceil[k], wasOpen = open[k];
+                boolean wasUsable = usable(k);
                 int lo = CLOSED, hi = Integer.MIN_VALUE, r = NO_WATER, count = 0;
                 for (int b = 0; b < c; b++)
                     for (int a = 0; a < c; a++) {
@@ -195,6 +223,10 @@
                     real[k] = Float.NaN;
                     open[k] = 0;
                     h[k] = 0;
+                    // A closed cell neither holds nor moves water; flow kept from before would
+                    // report motion inside solid blocks and come back if the cell opens again.
+                    stillCell(k);
+                    if (wasUsable) changed = true;
                 } else {
                     floor[k] = lo;
                     // an open ceiling becomes +inf
@@ -204,10 +236,21 @@
                     // open is the usable share of the cell: 3 usable columns of 4 give 0.75 for c
                     // = 2.
                     open[k] = (float) count / (c * c);
-                    // Depth is cut to fit between floor and ceiling, never below zero.
-                    if (h[k] > ceil[k] - floor[k]) h[k] = Math.max(0, ceil[k] - floor[k]);
+                    // A cell that opens again starts from rest.
+                    if (!wasUsable) stillCell(k);
+                    // Depth is cut to fit between floor and ceiling, never below zero, and the
+                    // fluxes shrink with it: h 2 cut to 1 halves each of them.
+                    float room = Math.max(0, ceil[k] - floor[k]);
+                    if (h[k] > room) {
+                        float f = room / h[k];
+                        h[k] = room;
+                        scaleFlow(k, f);
+                    }
+                    if (floor[k] != wasFloor || ceil[k] != wasCeil || open[k] != wasOpen)
+                        changed = true;
                 }
             }
+        if (changed) markReshaped();
     }
 
 }
